Two teardown tests can pass without the teardown they are named for. The stop test claims the notification is removed, but it never checks that. The disconnect test never confirms that a tunnel and a stored config exist before the action fires, so a session that failed to start could look like a successful disconnect. Both should fail in those cases, because a leftover notification or tunnel misleads users.

Both tests judge a teardown by its end state alone. In stopRemovesTheNotificationAndStops, the service gets CONNECTING and then STOP, and the only checks are isForegroundStopped and isStoppedBySelf. Neither says anything about the notification. Android lets a service leave the foreground and keep its notification posted, so the "removes the notification" half of the test name is unchecked. In notificationDisconnectActionTakesTheVpnDown, the wait is for running() to be empty and unified_state to be "idle", followed by a check that wg_quick is absent. A session that never came up can satisfy all three.

Suppose STOP calls stopForeground(false) and then stops itself. isForegroundStopped and isStoppedBySelf are both true, so the test passes today although notification 71042 is still posted. With the new check, 71042 is still among the active ids and the final assertion fails. For the disconnect test, suppose start() leaves no running tunnel, no wg_quick and a unified_state of "idle". The present wait holds at once and the test passes even if the disconnect action does nothing. With the precondition in place, the wait for a running tunnel and a stored config is never satisfied, and the test should fail there, provided waitFor fails on timeout, as I expect.

For the notification I read activeNotifications from NotificationManager. Asking the service shadow for its last foreground notification would be shorter, but that describes what the service last handed over, while the manager holds what is actually posted. I compare ids because 71042 is the id the service posts under. I also check before STOP that the id is present and that the service has neither left the foreground nor stopped itself. Without that, a CONNECTING that posts nothing would satisfy the removal check for free.

In the disconnect test I wait for the precondition instead of asserting it straight after start(), because bringing the tunnel up may finish asynchronously. Once the START command has run, I assert that the tunnel and wg_quick are still there, immediately before the action is sent. That ties the later disappearance to the action and not to START itself. I do not require a particular unified_state before the action, since the two facts the test later sees removed are enough. I also leave out any check on the notification there, because how the action reaches the service still has to be checked, and the stop test covers removal directly.

All existing assertions stay, so nothing gets looser. The service itself needs no change for this, assuming STOP really does remove its notification, as the test name promises. If it does not, the stop test will now say so. No new import is needed, because NotificationManager, assertTrue and assertFalse are already used in these tests or their neighbours.

@@ -84,12 +84,24 @@
 
     @Test
     fun stopRemovesTheNotificationAndStops() {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        fun postedIds() = manager.activeNotifications.map { it.id }
+
         val service = command("billion.group.wireguard_flutter.fg.CONNECTING")
+        // The notification has to be up and the service running first, or the checks after STOP
+        // would prove nothing.
+        assertTrue(71042 in postedIds())
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
         // onStartCommand is called directly, so this intent needs no component; startId 2 follows
         // the first command's 1.
         service.onStartCommand(Intent("billion.group.wireguard_flutter.fg.STOP"), 0, 2)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // A service can leave the foreground and keep its notification posted, so the removal is
+        // checked separately.
+        assertFalse(71042 in postedIds())
     }
 
     @Test
@@ -117,7 +129,12 @@
         attachWithConsent()
         call("initialize", mapOf("localizedDescription" to "wg0"))
         start()
+        // A session that never came up would look just like one that was torn down.
+        waitFor { !running().isEmpty() && prefs.contains("wg_quick") }
         val service = command("billion.group.wireguard_flutter.fg.START")
+        // START itself leaves the session alone, so only the action can end it.
+        assertFalse(running().isEmpty())
+        assertTrue(prefs.contains("wg_quick"))
         shown(service)!!.actions.single().actionIntent.send()
         waitFor { running().isEmpty() && prefs.getString("unified_state", null) == "idle" }
         // Disconnecting also drops the stored wg_quick config, not just the tunnel.
